BaseCmd repeats itself in a way that makes it awkward to maintain. Every field getter carries its own copy of the validity check and the empty-string fallback. getHead and isValid also wrap plain array access in exception handling that has nothing to catch, and the loop that rebuilds the packet text treats its first element as a special case on every pass. The rule for reading a field should be stated once, and the remaining logic should read plainly. Callers must notice nothing: the same values, the same empty string for invalid packets, and the same joined text.

The class keeps a packet as an array called data, and each getter answers one question: what is at this position, provided the packet is valid. Today getAuthorization_code, getXID, getCommand, getTail and getContent each spell that out in full, with a call to isValid, a return of one array element, and a fallback return of the empty string. The only thing that differs between the five bodies is the index, so the rule about invalid packets is written five times where once would do.

getHead is the sixth copy, and it has drifted from the others. It asks the same question about index 0 but wraps it in a try block that catches Exception, prints the stack trace and then falls through to the empty string. A reader naturally wonders what makes the head riskier to read than the XID. In this class nothing does: once isValid has returned true the array exists and has eight elements, so index 0 is as safe as index 7.

isValid has the same habit. Inside its try block it compares data with null and then compares data.length with 8, and the short-circuit means the length is never read on a null array. Neither comparison can throw, so the catch is unreachable in practice and the trailing return false only serves the ordinary negative case. The whole method is a single boolean expression, and I want it to look like one: data is not null and its length is 8.

For the getters I introduce one private method, getField, which takes an index, calls isValid, and returns either the element or the empty string. All six getters then become one-line calls with their own index: 0 for the head, 1 for the authorization code, 2 for the XID, 3 for the command, 6 for the content and 7 for the tail. The public names and return types stay as they are, so code that calls them compiles as before.

I considered normalising an invalid packet instead, for example by swapping a malformed array for eight empty strings so that the getters need no check at all. That looks tidy, but it would make isValid report true for a packet that has the wrong number of fields, and it would make getPackatStr return a row of separators where it returns an empty string now. The check belongs at the point of reading, so I keep it there and simply stop repeating it.

Dispatch deserves some care, because the class is meant to be extended. ResultObj calls super.getHead, super.getTail and super.isValid, while OperateCmd, PlayerOperateCmd and UserCmd use the setters. The present getters call isValid without qualification, so a subclass that overrides it already influences what they return. getField calls it the same way, which keeps that true. Making getField private also means it cannot collide with, or be overridden by, anything a subclass declares.

The catch in getHead is the one spot where an override could in theory matter. If some subclass supplied an isValid that throws, getHead would swallow the exception today and let it through afterwards, as the other five getters already do. I think that is improbable, since the method only answers yes or no, but whether ResultObj overrides isValid, and with what body, still has to be checked. With the isValid defined here there is no difference.

getPackatStr has a different kind of clutter. After the guard, its loop starts at 0 and asks on each pass whether i is 0, only to decide between assigning the first element and appending a separator plus the next one. I take the first element before the loop, start the loop at 1, and collect the text in a StringBuilder. The field packatStr is then assigned once with the finished text, instead of passing through every partial join, and the comment about overwriting any earlier value remains accurate.

Null elements are the edge case I want to preserve here. String concatenation turns a null element into the four letters null, and appending a null String to a StringBuilder does the same. That is why I append data[0] to an empty builder and do not pass it to the StringBuilder constructor, which would throw on null. Whether a null field ought to be sent as the word null is a separate question about the packet format, and I leave that behaviour alone.

Take an array holding @wifi, a, x, c, 1, 1, p and end#. Under the present code getXID returns x, getHead returns @wifi, and getPackatStr builds @wifi^a^x^c^1^1^p^end#. Under the new code getField(2) and getField(0) return those same two values. The builder starts with @wifi and appends seven separator and value pairs, so the joined text is identical. With a null in place of a, both versions produce @wifi^null^x^c^1^1^p^end#.

Now take an array of seven elements, the same values without end#. isValid compares 7 with 8 and returns false both before and after. Every getter therefore returns the empty string, including getHead, even though index 0 does hold @wifi. getPackatStr leaves through its guard with the empty string and never reaches the join. A nine-element array behaves the same way, because the comparison is for equality and not for a minimum.

A test should pin those results down. One case would use a full packet with eight distinct values and check each getter, which guards against a wrong index in one of the short calls. Another would use seven and nine fields and expect empty strings everywhere. A third would check the joined text, once with all fields set and once with a null among them, and would call getPackatStr twice to show that the second result equals the first and does not grow.

@@ -36,44 +36,35 @@
 		}
 		// Rebuilds the text from data and overwrites any earlier packatStr, so "@wifi", "a", ...,
 		// "end#" joins to "@wifi^a^...^end#".
-		for(int i=0 ; i< data.length ; i++){
-			if(i != 0){
-				packatStr += "^"+data[i];
-			}else{
-				packatStr = data[i];
-			}
+		StringBuilder joined = new StringBuilder();
+		joined.append(data[0]);
+		for(int i=1 ; i< data.length ; i++){
+			joined.append("^").append(data[i]);
 		}
+		packatStr = joined.toString();
 		return packatStr;
 	}
 
 	//判断命令是否有效
 	public boolean isValid(){
-		try {
-			if(data!= null && data.length == 8){
-				return true;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return data != null && data.length == 8;
 	}
 
-	public String getHead() {
-		try {
-			if(isValid()){
-				return data[0];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	// Returns the field at the given index, or "" when the packet is not valid. Every getter
+	// reads through here, so the validity rule is stated only once.
+	private String getField(int index) {
+		if(isValid()){
+			return data[index];
 		}
 		return "";
 	}
 
+	public String getHead() {
+		return getField(0);
+	}
+
 	public String getAuthorization_code() {
-		if(isValid()){
-			return data[1];
-		}
-		return "";
+		return getField(1);
 	}
 
 	public void setAuthorization_code(String auth) {
@@ -81,10 +72,7 @@
 	}
 
 	public String getXID() {
-		if(isValid()){			
-			return data[2];
-		}
-		return "";
+		return getField(2);
 	}
 
 	public void setXID(String xid) {
@@ -92,10 +80,7 @@
 	}
 
 	public String getCommand() {
-		if(isValid()){			
-			return data[3];
-		}
-		return "";
+		return getField(3);
 	}
 
 	public void setCommand(String command) {
@@ -103,10 +88,7 @@
 	}
 
 	public String getTail() {
-		if(isValid()){			
-			return data[7];
-		}
-		return "";
+		return getField(7);
 	}
 
 	public void setTail(String tail) {
@@ -114,10 +96,7 @@
 	}
 
 	public String getContent() {
-		if(isValid()){			
-			return data[6];
-		}
-		return "";
+		return getField(6);
 	}
 
 	public void setContent(String content) {
